The edge frame is built twice: once when the service first attaches the overlay and once on every animation step. Both places repeat the same twenty-odd lines, which read the display size and the four stored corner radii, build the rounded ring inset by the thickness, size it to the screen and reset the unused black outline. Only the fill colour and the target view differ. A change to how the frame looks, such as a new inset or corner rule, has to be made twice and can drift. The frame should be described in one place, with every frame drawing exactly as it does now.

Two private methods build the same frame. mixView takes a colour, builds a ShapeDrawable around a RoundRectShape, gives it the display's width and height as its intrinsic size, paints it in that colour and puts it on the existing Imageview. getView does the same steps on a fresh ImageView and paints the ring in preferences.getframetintcolor(). Apart from the colour source and which view receives the drawable, the two bodies match line for line. Both read the display, read getCtopleft, getCtopright, getCbottomleft and getCbottomright, pass the same radii array shape and the same RectF built from thickness, and reset shapeblack to a transparent rectangle with a 20-pixel black stroke.

This copying is the weakness. The frame's look is the core of this service, and any tuning of it, such as the inset, the corner handling or the intrinsic sizing, has to be applied to both copies. If only one is changed, the first frame attached in onCreate stops matching the frames that Blink posts afterwards. Nothing guards against that drift today.

I plan to move the common part into one private method that takes the Preferences instance and the fill colour and returns the finished ShapeDrawable. mixView then builds its Preferences, sets the drawable on Imageview and returns Imageview, exactly as before. getView keeps creating its own ImageView and Preferences and hands over preferences.getframetintcolor() as the colour. The shapeblack configuration moves into the shared method too. Both copies run it today on every call, so it still runs once per frame built, in the same state.

I pass the Preferences in rather than letting the helper create its own. getView needs the frame tint colour from the same preferences it already reads, and a second instance there would be pointless. Passing it keeps each caller at one Preferences, as today. I considered having the helper return a whole ImageView as well. That would not fit mixView, whose point is to reuse the one Imageview that Blink detaches and reattaches. Returning only the drawable leaves each caller in charge of its own view.

I also considered one radii array shared by the outer and inner outline. RoundRectShape probably only reads the arrays, but the present code passes two separate arrays. Keeping that exact constructor call costs nothing and avoids relying on how the class stores them, so I keep the line as it stands.

The comments have to follow the code. The long explanation on mixView of how RoundRectShape draws a band thickness pixels wide moves to the new method, where that work now happens. mixView's own comment shrinks to what stays true there: it recolours and returns the existing Imageview, which must already be set. The comment on getView says it draws the same ring as mixView, on a new view and in the stored frame colour with alpha kept. That remains accurate and can stay. The comment on the intrinsic size moves with the lines it explains.

Take an example. Suppose thickness is 40, all four corner preferences are 30, and Blink's frame j calls mixView(Color.parseColor("#FF0000")). Today mixView builds a RoundRectShape with outer and inner radii of 30 at every corner and an inset of 40 on each side. It sizes the drawable to the display, paints it 0xFFFF0000 and sets it on Imageview. Afterwards the shared method builds the identical shape, size and paint, and mixView sets it on Imageview and returns it. The window manager gets the same view with an equivalent drawable. For getView with the stored tint left at its default of -1, both versions paint 0xFFFFFFFF, so an opaque white ring sits on a new ImageView, which onCreate then attaches.

A few edge cases need checking. mixView still dereferences Imageview directly, so calling it before getView has run would throw just as it does now. Callers in onCreate assign Imageview before Blink posts any frame, and that ordering does not change. In getView the ImageView is still created before anything else, and the display is still read on every call, so a rotation between frames is picked up as before. getView keeps the colour's alpha and mixView keeps receiving an already-opaque colour from parseColor, because the helper uses the colour it is given as it is.

Nothing outside these methods changes. Blink and onCreate keep calling mixView and getView through the same signatures. The members that tests read, such as colors, keep the same values. The imports already cover ShapeDrawable, RoundRectShape, RectF, Display and GradientDrawable, so none are added or dropped.

A test should pin down that both paths still produce the same frame. After onCreate under Robolectric, the attached ImageView should hold a ShapeDrawable whose intrinsic width and height match the default display and whose paint colour equals the stored frame tint. After advancing the main looper to a middle frame, the drawable should have the same intrinsic size with its paint colour set to that frame's colors entry. The existing assertions on colors[0] through colors[19] should pass unchanged.

@@ -275,15 +275,33 @@
     }
 
     /**
-     * Builds a ring-shaped drawable: RoundRectShape uses the four stored corner radii for both the
-     * outer and the inner outline, with an inset of thickness pixels on each side, so only a band
-     * of that width along the screen edge is painted in color. It reuses the existing Imageview,
+     * Puts the ring from ringDrawable, painted in color, on the existing Imageview and returns it,
      * so Imageview must already be set.
      */
     private ImageView mixView(int color) {
         Preferences preferences = new Preferences(this);
-
-
+        Imageview.setImageDrawable(ringDrawable(preferences, color));
+        return Imageview;
+    }
+
+    /**
+     * Draws the same ring as mixView, but on a new ImageView and in the stored frame colour with
+     * its alpha kept; the default of -1 is opaque white.
+     */
+    private ImageView getView() {
+        ImageView view = new ImageView(EdgeLightingService.this);
+        Preferences preferences = new Preferences(EdgeLightingService.this);
+        view.setImageDrawable(ringDrawable(preferences, preferences.getframetintcolor()));
+        return view;
+    }
+
+    /**
+     * Builds the ring-shaped drawable that mixView and getView both show: RoundRectShape uses the
+     * four stored corner radii for both the outer and the inner outline, with an inset of
+     * thickness pixels on each side, so only a band of that width along the screen edge is
+     * painted in color.
+     */
+    private ShapeDrawable ringDrawable(Preferences preferences, int color) {
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();  // deprecated
         int height = display.getHeight();
@@ -302,37 +320,7 @@
         shapeblack.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         shapeblack.setColor(0x00FF0000);
         shapeblack.setStroke(20, Color.BLACK);
-        Imageview.setImageDrawable(shapeDrawable);
-        return Imageview;
-    }
-
-    /**
-     * Draws the same ring as mixView, but on a new ImageView and in the stored frame colour with
-     * its alpha kept; the default of -1 is opaque white.
-     */
-    private ImageView getView() {
-        ImageView view = new ImageView(EdgeLightingService.this);
-        Preferences preferences = new Preferences(EdgeLightingService.this);
-
-
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();  // deprecated
-        int height = display.getHeight();
-        int topleft = preferences.getCtopleft();
-        int topright = preferences.getCtopright();
-        int bottomleft = preferences.getCbottomleft();
-        int bottomright = preferences.getCbottomright();
-        RoundRectShape rs = new RoundRectShape(new float[]{topleft, topleft, topright, topright, bottomleft, bottomleft, bottomright, bottomright}, new RectF(thickness, thickness, thickness, thickness), new float[]{topleft, topleft, topright, topright, bottomleft, bottomleft, bottomright, bottomright});
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rs);
-        shapeDrawable.setIntrinsicHeight(height);
-        shapeDrawable.setIntrinsicWidth(width);
-        shapeDrawable.getPaint().setColor(preferences.getframetintcolor());
-        shapeblack.setShape(GradientDrawable.RECTANGLE);
-        shapeblack.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        shapeblack.setColor(0x00FF0000);
-        shapeblack.setStroke(20, Color.BLACK);
-        view.setImageDrawable(shapeDrawable);
-        return view;
+        return shapeDrawable;
     }
 
     /**
